The retracement level labels show only the percentage, such as "61.8%", so reading the actual price at a level means estimating it from the axis. Users want the option to have each label show the level's price too, with a chosen number of decimals. Labels stay unchanged unless this is turned on.

In paint, every level price is already worked out as curValue = highPrice + diff * levelValues[0][i] / 100. That value is used only to place the line through scale.priceToY. The label drawn with g.drawString is just the level value followed by "%". The number a trader cares about is computed and then thrown away. The shape has no setting that would let it be shown.

I want a display option on the shape itself, off by default, plus a number of decimals. When the option is on, the label becomes the percentage followed by the price in parentheses. I considered putting the price into the notice string passed to drawLine instead. That text goes through the painter's line handling rather than onto the chart, so it doesn't give users a visible price. The label is where the percentage already lives, and it is already drawn only when labels are enabled and the overlap check allows it. Adding the price there keeps one drawString call per level. The thinning test against fm.getHeight() stays as it is, since the label height does not change.

The formatting uses String.format with "%.Nf". Negative decimals are clamped to 0 so the format string is always valid. That format follows the default locale's decimal separator. I think that is acceptable for on-screen text. Both constructors keep their signatures, so the existing factory calls build shapes exactly as today, with the option off. The option is kept only in memory and is not written to the encoded shape data. No stored format changes.

Take the example from the existing comment: first point at 100, second at 200, so diff is -100. Level 61.8 sits at 138.2. Today the label reads "61.8%". With the option on and 2 decimals, it reads "61.8% (138.20)". With 0 decimals it reads "61.8% (138)". A test should check that the default label stays the bare percentage, that the price appears with the requested decimals when enabled, and that a negative decimal count behaves like 0.

@@ -20,6 +20,22 @@
 
     FibonacciRetracements(int version, boolean isEndExtending, String instanceID, TimeZone tz, ShapePainter manager) {
         super("Fibonacci Retracements", 2, version, isEndExtending, instanceID, tz, manager);
+    }
+
+    // Whether level labels also show the price each level sits at, and with how many decimals.
+    private boolean showLevelPrices = false;
+    private int levelPriceDecimals = 2;
+
+    /**
+      * Makes the level labels show the price of each level next to its percentage.
+      */
+    public final void setShowLevelPrices(boolean show, int decimals) {
+        showLevelPrices = show;
+        levelPriceDecimals = Math.max(0, decimals);
+    }
+
+    public final boolean isShowLevelPrices() {
+        return showLevelPrices;
     }
 
     public final void paint(Graphics g, int flags, Vector extLines) {
@@ -83,8 +99,10 @@
             if (!noLabels && showFlags[0][i]) {
                 // Reduce number of tick labels for performance
                 if (i == 0 || Math.abs(lastDiff - diffY) > fm.getHeight()) {
-
-                    g.drawString(String.valueOf(levelValues[0][i]) + "%", x1 + 5, curY);
+                    String label = String.valueOf(levelValues[0][i]) + "%";
+                    if (showLevelPrices)
+                        label += " (" + String.format("%." + levelPriceDecimals + "f", curValue) + ")";
+                    g.drawString(label, x1 + 5, curY);
                 }
             }
             lastDiff = diffY;
